While one of the tool panel animations runs, ToolsAnimationController silently drops every further request, and its host has no means of knowing this. Buttons still look active, so a tap on another tool or on close does nothing and gives no hint why. The host should be able to learn when the controller becomes busy and when it is free again, so that it can dim or disable its controls meanwhile. This has to cover every animation the controller starts. A request made as soon as it reports being free must be accepted. Hosts that do not ask for this must notice no difference.

The controller keeps the set it started in currentAnimator, and the comments around it describe the purpose: it is a busy flag for the guards, overlapping calls are rejected, and repeated taps are ignored until the sequence ends. That protects the layout from two sequences fighting over the same views. The flag is private, though, so the knowledge that requests are being ignored never leaves the class.

This matters to the host because its calls come straight from user actions. The collage template activity calls toggleTools when a tool is picked and animateToolsOutWithFragment when a panel is closed. If either call arrives during a sequence, the activity gets no sign that nothing happened. I want to give it a signal it can bind to the enabled state of its controls.

The signal I choose is an optional callback property, onBusyChange, which receives true when a set begins and false when it ends. It is null by default. A plain isRunning getter would be smaller, but the host would have to poll it, and nothing would tell it when to enable its buttons again. Returning a Boolean from the public methods would only report the drop after the tap was already wasted.

I also considered one more constructor parameter. The existing callbacks are probably passed there, and the last of them may be written as a trailing lambda. A new function parameter at the end, even with a default, would then capture that lambda in place of the old one. A settable property avoids the question, and the existing construction keeps compiling as it is.

The other part of the problem is that starting a set is spread over the class. startAnimation stores the set and starts it, but the same two steps are written out by hand in five more places: both methods that animate a panel out, the one that hides the layer operations, toggleToolsAnimation and the tool switch. If only startAnimation reported, the host would see some animations and miss others, which is worse than no signal. So all five places should hand their set to startAnimation, and the reporting belongs there. The hand-written steps use the same order as the helper, except for comments, so this does not alter when a set is stored or started.

Inside startAnimation I attach a listener to the outermost set, not to its stages. The host therefore gets one true and one false per request, however many stages the sequence has. The listener is added last, after any listener the caller has already put on the set, so at the end the controller's own cleanup runs before the host hears that it is free. Neither report needs a cancel branch, because Android calls onAnimationEnd after a cancel as well, and reporting from both would send false twice.

The end of the set needs some care. A host may well react to false by issuing the next request at once, from inside the callback. Whether a set still answers isRunning with true while its end listeners are being called is a platform detail that may differ between Android versions, and I do not want the new promise to rest on it. So I clear currentAnimator before calling onBusyChange with false. The set must still be stored before start(), since with animations turned off in the system settings the end may come very early, and a later assignment would put a finished set back.

Take a host that picks one tool and picks another while the first sequence is still running. At present the first call starts a set, the second is ignored, and the host learns nothing about either. After the sequence, currentAnimator still holds the finished set. With the callback assigned, the host receives true when the first set starts, nothing for the second call, and false at the end, when currentAnimator is null. If it asks for the second tool inside that false report, a new set starts and the host receives true again. If onBusyChange stays null, both safe calls do nothing and the animations play as before.

The comment on currentAnimator says the set is never cancelled or cleared. The first half remains true and the second does not, so that text has to be corrected. The comment on startAnimation should also say that every set goes through it, because the busy signal depends on that rule from now on.

A test should drive each public animating method with a recording callback and expect exactly true, then false. It should check that a call made between the two adds no report, and that a request issued from within the false report is accepted and yields a second pair. One more case should leave the callback unset and confirm that a sequence still runs to its end and that a later request starts normally.

@@ -42,10 +42,17 @@
     private val onLayerDeselect: () -> Unit
 ) {
     /**
-     * The last set started; it serves only as a busy flag for the guards. It is never cancelled or
-     * cleared, so once it finishes, isRunning turns false and new requests go through.
+     * The set now running; it serves only as a busy flag for the guards. It is never cancelled, and
+     * startAnimation clears it when the set ends, so new requests go through from then on.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * Optional. Called with true when an animation sequence begins and with false when it has
+     * ended, once per sequence. Requests made in between are dropped, so a host can use this to
+     * disable its controls meanwhile. A request made from within the false call is accepted.
+     */
+    var onBusyChange: ((Boolean) -> Unit)? = null
 
     // Cached dimensions
     @get:JvmName("layersTopOffsetPx") private val layersTopOffset by lazy { resources.getDimensionPixelOffset(Dimens.layersTopOffset) }
@@ -158,10 +165,7 @@
                                     // The order matters: the collapse and fragment hide must
                                     // finish before the image and list come back.
                                     playSequentially(overlayAnim, secondStage)
-                                    // Stored before start() so the guard in every public method
-                                    // sees this set at once.
-                                    currentAnimator = this
-                                    start()
+                                    startAnimation(this)
                                 }
 
                             }
@@ -305,10 +309,7 @@
 
                                             })
                                         }.let { sequenceAnimation ->
-                                            currentAnimator = sequenceAnimation
-                                            // Stored before start so overlapping calls are
-                                            // rejected from the first frame.
-                                            sequenceAnimation.start()
+                                            startAnimation(sequenceAnimation)
                                         }
                                     }
 
@@ -401,9 +402,7 @@
                         // The inner set groups the image move and the list growth so both begin
                         // together, only after the collapse ends.
                         playSequentially(overlayAnim, AnimatorSet().apply { playTogether(layersImageAnim, toolsListAnim) })
-                        // Stored before start so the guard sees the set.
-                        currentAnimator = this
-                        start()
+                        startAnimation(this)
                     }
 
                 }
@@ -444,9 +443,7 @@
             createRecyclerHideAnimator()
         }
 
-        // Stored before start, the same as startAnimation.
-        currentAnimator = animatorSet
-        animatorSet.start()
+        startAnimation(animatorSet)
     }
 
     /**
@@ -549,9 +546,8 @@
                 }
 
             })
-            // Stored before start so repeated taps are ignored until the sequence ends.
-            currentAnimator = this
-            start()
+            // Repeated taps are ignored until the sequence ends.
+            startAnimation(this)
         }
     }
 
@@ -574,9 +570,31 @@
     private fun getToolsTopOffset(): Int = toolsTopOffset
 
     /**
-     * Stores before starting, so the guard in the public methods sees the new set.
+     * Every set is started here, so that onBusyChange covers all animations. Stores before
+     * starting, so the guard in the public methods sees the new set.
      */
     private fun startAnimation(animatorSet: AnimatorSet) {
+        // Added after any listener the caller put on the set, so those run first.
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {
+                onBusyChange?.invoke(true)
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                // Cleared before the report, so a request made from the callback passes the guard.
+                currentAnimator = null
+                onBusyChange?.invoke(false)
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+                //Do nothing
+            }
+
+            override fun onAnimationRepeat(p0: Animator) {
+                //Do nothing
+            }
+
+        })
         currentAnimator = animatorSet
         animatorSet.start()
     }
